The left alignment option of the selection list is unreliable. When the host turns it on or off while the list is already on screen, the call is silently ignored and the rows keep their old alignment. When the system recreates the fragment, for example on a rotation, the title and options come back but the rows fall back to the default alignment. A call to setShowLeft should take effect whenever it is made, in both directions, and the chosen alignment should survive recreation. The default stays as it is, and existing callers must keep working unchanged.

The fragment keeps showLeft in a plain field that starts as false, and setShowLeft does nothing except assign that field. The adapter holds its own copy of the flag, which it receives in onViewCreated, right after setData. From then on the two copies are not connected, so the header comment has to warn that setShowLeft only matters before onViewCreated. That is a limitation of the code rather than something a caller would expect from a public setter.

There are two separate ways to lose the value. The first is a late call, which changes the fragment's field but never reaches the adapter. The second is recreation: onCreate restores content and selector from the arguments, but nothing stores showLeft, so a new instance starts again from false. The header says that the listener can be looked up from the host at attach time, so a recreated list is meant to remain usable, and its alignment should come back as well.

Take a host that calls setShowLeft(true) before the sheet opens and then rotates the device. At present the first instance shows left-aligned rows. The recreated instance reads its selector from "param2", has showLeft equal to false, passes false to the adapter, and the rows use the gravity of the item layout. With the change, onSaveInstanceState writes true into the bundle, onCreate reads true back, and onViewCreated passes true to the adapter, so the rows are left-aligned again.

Now take a list that is already visible with the default alignment when the host calls setShowLeft(true). At present the fragment's field becomes true while the adapter's copy stays false, so even a row created later by scrolling keeps the default alignment. With the change, the fragment forwards true to the adapter, which sees that the effective alignment has changed and calls notifyDataSetChanged, and the rows are laid out again with the left alignment.

Forwarding the flag is not enough on its own, because the adapter applies the gravity and the padding in onCreateViewHolder. A refresh normally takes recycled holders and binds them again without creating them, so old rows would come back with their old alignment. Worse, a list that has both recycled and newly created rows could show the two alignments side by side.

One way out is to apply the alignment on every bind. For the switch from true to false, that means restoring the gravity and padding that the item layout defines, so the holder would have to remember them. Reading the gravity back from a LinearLayout needs API level 24, and I do not know that the minimum supported level is that high. Hard-coding the default values in Kotlin would duplicate the layout file and could drift away from it.

I prefer to give the two alignments different view types. RecyclerView only reuses a recycled holder for the view type it was created with, so a left-aligned row never serves as a default row or the other way round. getItemViewType returns 1 when showLeft is true and 0 otherwise, and onCreateViewHolder decides from viewType instead of from the field. A default row is simply a freshly inflated layout that nobody has modified, so going back to the default needs no undo code. The value 0 is also what RecyclerView.Adapter returns by default, so default rows keep the type they have today.

The adapter's flag is a nullable Boolean, and only an explicit true means left alignment. I keep that rule and compare the old and new values as "equals true". A change from null to false, or a repeated call with the same value, therefore triggers no refresh. New rows still receive the shared click listener, since that assignment in onCreateViewHolder happens before the alignment check and applies to both view types.

For recreation I use the saved instance state and not the arguments. Adding a parameter to newInstance would not help, because the value is set through a setter that can be called at any time. Java code calls newInstance with a string and a selector and then uses setListener, and that usage continues to compile and behave as it does now. Writing the flag into the arguments bundle from the setter would only work when that bundle exists, whereas onSaveInstanceState always supplies one.

In onCreate the restored value replaces the field only when savedInstanceState is not null. If that bundle lacks the key, the current field value is the fallback, so nothing changes in that case. On a first start the bundle is null, and a setShowLeft call made before attaching is kept. The key is specific to this screen, to avoid a clash with anything the base class might put into the same bundle.

A call before the view exists finds a null adapter, so only the field is set, and onViewCreated passes it on as before. A call made when there are no options reaches an adapter with nothing to draw and is harmless. One restriction remains: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so setShowLeft should not be called from inside a bind. setData already ends in the same notification, so this is not a new kind of rule for the adapter. The comments that describe the old timing also have to change, in the header, on the field and in onViewCreated.

A test should pin down both losses. One case shows the list, calls setShowLeft(true), runs a layout pass and checks the start padding of the rows, then calls setShowLeft(false) and checks that the padding of the item layout is back. Another sets true, recreates the fragment through its saved state and expects left-aligned rows. A third checks that a list on which setShowLeft is never called keeps the default rows, including after recreation. It is also worth tapping a row after a switch, to confirm that the new row views still report their option.

@@ -5,8 +5,9 @@
  * carries its option value as its tag. A single click listener reads that tag, passes it to the
  * OnSelectClickListener and dismisses the parent fragment when that parent is a
  * BottomSheetContainerFragment. The listener comes from setListener, or is looked up from the host
- * at attach time, and is cleared on detach. setShowLeft only matters if called before
- * onViewCreated.
+ * at attach time, and is cleared on detach. setShowLeft may be called at any time: rows already on
+ * screen are rebuilt with the new alignment, and the flag is kept in the saved instance state so
+ * that it survives a recreation of the fragment.
  */
 package com.tencent.qqsports.components.select
 
@@ -44,8 +45,9 @@
     private var adapter: GenderListAdapter? = null
 
     /**
-     * Nullable and false by default. It reaches the adapter only when the selector has a non-null
-     * options list.
+     * Nullable and false by default. onViewCreated hands it to the adapter together with the
+     * options, and setShowLeft forwards every later change. It is written in onSaveInstanceState
+     * and read back in onCreate.
      */
     private var showLeft: Boolean? = false
 
@@ -57,6 +59,17 @@
             // the list then stay empty.
             selector = it.getSerializable("param2") as? Selector?
         }
+        // Only a recreated fragment has a saved state. On a first start the value given through
+        // setShowLeft is kept.
+        savedInstanceState?.let {
+            showLeft = it.getBoolean(KEY_SHOW_LEFT, showLeft == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is not part of the arguments, so it has to be saved here.
+        outState.putBoolean(KEY_SHOW_LEFT, showLeft == true)
     }
 
     /** See [BaseFragment.onCreateView] */
@@ -85,8 +98,8 @@
         // is drawn.
         selector?.options?.let {
             adapter!!.setData(it)
-            // The adapter reads this flag only in onCreateViewHolder, so it affects rows created
-            // after this call.
+            // This is the value set so far or restored in onCreate. Later changes reach the
+            // adapter through setShowLeft.
             adapter!!.setShowLeft(showLeft)
         }
 
@@ -108,8 +121,14 @@
         this.listener = null
     }
 
+    /**
+     * Chooses between left-aligned rows and the alignment of the item layout. A list that is
+     * already showing is updated at once.
+     */
     fun setShowLeft(showLeft: Boolean) {
         this.showLeft = showLeft
+        // The adapter is null until onViewCreated, which then passes the stored value on.
+        adapter?.setShowLeft(showLeft)
     }
 
     override fun onAttach(context: Context) {
@@ -149,7 +168,21 @@
         }
 
         fun setShowLeft(showLeft: Boolean?) {
+            // null and false both mean the default alignment, so switching between them needs no
+            // refresh.
+            val changed = (this.showLeft == true) != (showLeft == true)
             this.showLeft = showLeft
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Each alignment has its own view type, so a recycled row is never reused for the other
+         * alignment.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (showLeft == true) VIEW_TYPE_LEFT else VIEW_TYPE_DEFAULT
         }
 
         fun setOnClickListener(listener: View.OnClickListener) {
@@ -161,9 +194,9 @@
             // Every row shares one listener instance and tells itself apart through its view tag,
             // which bindData sets.
             view.setOnClickListener(onClickListener)
-            // Only an explicit true left-aligns the row content and adds the start padding. false
-            // and null keep the gravity defined in the item layout.
-            if (showLeft == true) {
+            // Only the left type aligns the row content to the start and adds the start padding.
+            // The default type keeps the gravity and padding defined in the item layout.
+            if (viewType == VIEW_TYPE_LEFT) {
                 val select_layout = view.findViewById<LinearLayout>(R.id.select_layout)!!
                 select_layout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 select_layout.setPadding(CApplication.getDimensionPixelSize(R.dimen.bbs_margin_18), 0, 0, 0)
@@ -215,6 +248,15 @@
 
     companion object {
         const val TAG_FRAGMENT = "tag_select"
+
+        /** Key of the showLeft flag in the saved instance state. */
+        private const val KEY_SHOW_LEFT = "set_select_show_left"
+
+        /** Row that keeps the alignment of the item layout. */
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        /** Row whose content is aligned to the start. */
+        private const val VIEW_TYPE_LEFT = 1
 
         /**
          * Use this factory method to create a new instance of
